HDSTextArea has no way to limit how much text can be typed or pasted. Every edit reaches onValueChange at full length, so each screen with a limit must cut the text itself, and a plain cut at the end loses existing text when the user pastes in the middle.

Let callers of both overloads pass an optional maxLength, counted like String.length. Typing or pasting must not push the text past it; whatever does not fit is left out, and existing text and the cursor stay sensible. Text already over the limit must remain editable. Without maxLength nothing changes.

The overload of HDSTextArea that wraps BasicTextField gives its own onValueChange parameter straight to the editor. Whatever the keyboard or the clipboard produces therefore reaches the caller at full length. Neither overload has a parameter for a length limit, so a screen that allows only a certain number of characters has to enforce that inside its own callback.

That is harder than it looks, because the value is a TextFieldValue and not a String. Taking the first characters of the new text works when the user types at the end. When the user pastes in the middle, it throws away the tail that was already there and keeps the paste. A caller also has to repair the selection, since the cursor position belongs to the longer text. This logic is better written once, in the component that sits between the editor and the caller.

I make the limit an optional Int called maxLength with null as its default, placed last in both parameter lists. Existing calls still compile from source, whether they use named or positional arguments, and with null every edited value is passed on untouched. The overload that tracks focus only forwards the limit, so the rule is applied in one place, at the onValueChange argument of BasicTextField.

Reading the limit from textCount looks tempting, but I don't want that. It would change behaviour for every caller that shows a count today, and some of them may deliberately let the text run over and then switch to an error state. Showing a maximum and enforcing one are separate decisions, and the KDoc should say so.

To cut the right characters, I need to know which part of the new text was inserted. I compare the current text with the edited text: the common prefix and the common suffix are what the edit left alone, and the inserted section lies between them. The suffix length has to be capped at the current length minus the prefix length, otherwise repeated characters could be counted in both. The excess is then removed from the end of the inserted section.

This never touches existing text. The allowed length is at least the current length, so the excess is at most the growth of the text. The section between prefix and suffix is at least as long as that growth. The start of the cut can therefore not fall before the end of the common prefix.

Take a current text of "abcde" with "bc" selected, a limit of 5, and a paste of "XYZW". Today the caller receives "aXYZWde", which has 7 characters, with the cursor at 5. Under the new rule the excess is 2, the common prefix is "a" and the common suffix is "de", so "ZW" is removed. The caller receives "aXYde" with the cursor at 3, directly after the part of the paste that was kept.

An alternative is to refuse every edit that exceeds the limit, which is a single comparison. For one typed character the result is the same, but for a paste it is poor: with 90 characters present and a limit of 100, pasting 11 characters would do nothing at all. Keeping the first 10 of them is more useful and is what people usually expect from a limited field.

IME composition is the exception where refusing is right. With a limit of 1 and "한" still being composed, typing "ㅏ" makes the keyboard produce "하나". Today that goes to the caller as it is. Cutting it to one character would give "하", so the keystroke would damage a syllable that was already there. While the edited value carries a composition, I therefore hand back the current value, and "한" stays. The cost is that a whole word inserted as composing text is dropped if it does not fit completely, which I accept.

Text that the caller sets can already be longer than the limit, for instance a saved draft from before the limit existed. If I compared only against maxLength, deleting one character from a 7-character text with a limit of 5 would still count as too long, and the user would be stuck. Using the larger of maxLength and the current length as the allowed length solves this: going from 7 to 6 passes unchanged, and going from 7 to 8 is held at 7. The component does not shorten the caller's text on its own.

The unit is String.length, which is the number callers most probably already use for a count. An emoji outside the basic plane takes two of these units, so the cut could land inside a surrogate pair. With "ab", a limit of 3 and a pasted "😀", the excess is 1 and the cut would begin between the two halves. In that case I move the start of the cut back by one, so the result is "ab" and not "ab" followed by half a character. The text may then end one short of the limit.

The selection needs the same care as the text. An offset at or after the end of the cut moves left by the number of removed characters, an offset inside the cut moves to its start, and an earlier offset stays. Applying this to both ends of the range keeps a non-collapsed selection correct as well. The trimmed value is built without a composition, which is right because composing edits have already been answered before that point.

The contract with the caller stays nearly the same. onValueChange is still called for every edit, but with a limit set it can now receive a shortened text, or the current value again when nothing fits. I prefer that over silently skipping the call, because the statement that every edit goes out through onValueChange stays true. The clear button needs no limit, since emptying the text always fits. The file comment should mention the limit, as it describes this ownership rule.

Tests should pin down the null default passing a long paste through unchanged, typing at exactly the limit, the mid-text paste above with both its text and its cursor, and the composing case with "한". They should also cover deleting from a text that is over the limit and a surrogate pair at the boundary. A UI test through the overload that tracks focus would confirm that the limit is forwarded. How a real Korean keyboard resynchronises after a refused composing edit still has to be checked on a device.

@@ -5,7 +5,9 @@
  * which wraps BasicTextField and hands drawing to the private layout. One TextAreaColors object
  * per call is queried by that single state, so text, border, background and footer always agree.
  * The caller owns the text: every edit, including the clear button, goes out through
- * onValueChange.
+ * onValueChange. When a maxLength is given, an edit made in the editor is first cut back to what
+ * still fits, so typing or pasting never makes the text grow past the limit. Text that the caller
+ * sets is shown as it is, even when it is longer.
  */
 package kr.co.valrazo.designsystem.component.textfield
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -55,6 +58,11 @@
  * Uses the given state as is, so a caller passing its own interaction source decides the styling
  * directly. The modifier reaches the outer Column in the decoration, not BasicTextField, which
  * always fills the width.
+ *
+ * maxLength limits how long the text can become through typing or pasting, counted like
+ * String.length; null means no limit. It is independent of textCount, which only draws the numbers
+ * it is given. onValueChange is still called for an edit that does not fit, with the part that was
+ * kept or with the current value when nothing was.
  */
 @Composable
 fun HDSTextArea(
@@ -69,7 +77,8 @@
     modifier: Modifier = Modifier,
     placeholder: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    maxLength: Int? = null
 ) {
     // Made on every composition and passed down to HDSTextAreaImpl, so the editor text and the
     // decoration read colors from the same object.
@@ -79,7 +88,11 @@
     // cap the text wraps freely; the visible height is set by the 78dp box in the decoration.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        // Only edits from the editor can make the text longer, so the limit is applied here; the
+        // clear button sends an empty text, which always fits.
+        onValueChange = { edited ->
+            onValueChange(limitEdit(current = value, edited = edited, maxLength = maxLength))
+        },
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -128,7 +141,8 @@
     modifier: Modifier = Modifier,
     placeholder: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    maxLength: Int? = null
 ) {
     // Remembered so that focus collection survives recomposition; the same object goes to
     // BasicTextField, which is how focus changes in the editor reach isFocused.
@@ -166,9 +180,66 @@
         modifier = modifier,
         placeholder = placeholder,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions
+        keyboardActions = keyboardActions,
+        maxLength = maxLength
     )
 }
+
+/**
+ * Returns the value that an edit of current may result in when the text is limited to maxLength.
+ * An edit that fits is returned unchanged. Otherwise the end of the inserted text is cut off, so
+ * text that was there before the edit is never lost to the limit.
+ */
+private fun limitEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue {
+    if (maxLength == null) return edited
+
+    // The caller may have set a text that is already over the limit. It can still be shortened or
+    // changed in place then, it just cannot grow any further.
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val excess = edited.text.length - allowedLength
+    if (excess <= 0) return edited
+
+    // Text that is still being composed cannot be cut sensibly: with a limit of 1, "한" plus "ㅏ"
+    // arrives as "하나", and cutting that would turn "한" into "하". The edit is dropped instead.
+    if (edited.composition != null) return current
+
+    // What the edit inserted lies between the common prefix and the common suffix. The suffix is
+    // capped so that repeated characters are not counted in both.
+    val prefixLength = current.text.commonPrefixWith(edited.text).length
+    val suffixLength = current.text.commonSuffixWith(edited.text).length
+        .coerceAtMost(current.text.length - prefixLength)
+
+    // For example, pasting "XYZW" over "bc" in "abcde" with a limit of 5 cuts "ZW" and gives
+    // "aXYde".
+    val cutEnd = edited.text.length - suffixLength
+    var cutStart = cutEnd - excess
+    // Never leave half of a surrogate pair behind; the text ends up one shorter in that case.
+    if (cutStart > 0 &&
+        edited.text[cutStart - 1].isHighSurrogate() &&
+        edited.text[cutStart].isLowSurrogate()
+    ) {
+        cutStart--
+    }
+
+    return TextFieldValue(
+        text = edited.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(
+            start = offsetAfterCut(edited.selection.start, cutStart, cutEnd),
+            end = offsetAfterCut(edited.selection.end, cutStart, cutEnd),
+        ),
+    )
+}
+
+/**
+ * Maps a text offset to its place after the characters from cutStart until cutEnd are removed. An
+ * offset inside the removed part moves to cutStart.
+ */
+private fun offsetAfterCut(offset: Int, cutStart: Int, cutEnd: Int): Int =
+    if (offset >= cutEnd) offset - (cutEnd - cutStart) else minOf(offset, cutStart)
 
 /**
  * Lays out the decoration around innerTextField: an optional label, the 78dp input box, then an
